The dashboard reads the saved functions, the user name and the last login date only once, when it is first created. If the user leaves it for a form or puts the app in the background and then comes back, it still shows what was saved at that moment. Functions added or dropped, a different user or a newer login date do not appear, and if the saved functions are gone it keeps offering rows that no longer exist. Coming back to the dashboard should show the current saved state, or send the user to the login screen just as a fresh start would.

Today all the work happens in onCreate. It parses the JSON stored under Common.FORM_CODE_DATA with Gson into a ChooseDashboardElement array. If that array is null or empty it calls showLogin and returns. Otherwise it copies the array into data, fills txt_dashboard_user and txt_dashboard_last_login from prefs, and hands data to adptr_choose_form. After that nothing reads the prefs again for as long as this instance lives.

The dashboard is the hub of the app. The adapter starts activities from it, so the user often leaves the dashboard and comes back to the same instance instead of a new one. In that return path neither the list nor the header is refreshed. The activity cannot notice that the stored form data, the user name or the last login date changed in the meantime. The worst case is stored functions that have been cleared. onCreate treats that as "log in again", but a returning instance keeps showing the old rows.

The fix is to split onCreate's two pieces of work into methods that can be called again. One method, loadForms, does the Gson parse and fills data. The other, showHeader, fills the two header views. onRestart then calls both. onRestart fits better than onResume here. onResume also runs right after onCreate, so the list would be parsed twice on every start, and onRestart is exactly the "came back to an existing instance" case. A simpler option is to finish the dashboard every time it starts a form and recreate it later, but that belongs to the adapter and to the other screens, not to this file. It would also change the back navigation the callers rely on.

loadForms returns false when parsing gives null or an empty array, and in that case it leaves data untouched. Both onCreate and onRestart respond to false with showLogin and an early return, so the two paths behave alike. On success it clears data before adding the new elements. Without the clear, a refresh would add the new elements after the old ones and show duplicate rows. The catch block around fromJson and the comment about fromJson("") giving null move into the method unchanged, so a broken or missing entry is still treated as "nothing saved".

For the adapter to see the new rows, data has to stay the same list object. So onCreate still creates the ArrayList once, and loadForms mutates it instead of replacing it. adptr_choose_form probably keeps the reference it is given, which is why notifyDataSetChanged on choose_form after the reload should be enough. I still have to check that the adapter does not copy the list in its constructor. setHasFixedSize(true) refers to the RecyclerView's own bounds, not to the item count, so a changing number of rows is fine.

showHeader takes the two header settings as they are, with one change. Today the last login line is only ever made VISIBLE, which is enough when it runs once on a freshly inflated layout. Once it runs again, an empty LASTLOGINDATE has to hide the line, or an old date would stay on screen. So the empty case now sets it to View.GONE. Since the line is only made visible when a date exists, the layout probably starts it hidden, so the first call looks the same as before.

Here is an example. The stored form data holds three functions when the dashboard is created. The user opens one, and while they are away the stored value becomes an empty string. With the present code, going back shows the same three rows and the old header. With the new code, onRestart calls loadForms, fromJson of "" gives null, the method returns false, and showLogin opens LoginActivity and finishes the dashboard. In a second case the stored array grows from three to four elements and LASTLOGINDATE changes from an empty string to a date. The present code still shows three rows and no last login line. The new code clears data, adds four elements, notifies the adapter, and shows the last login line with the new date.

Nothing else in the file has to change. showLogin stays as it is, and so do the adapter setup and the layout manager. Callers still start MainActivity with a plain Intent and get the same first screen as today. The class comment has to mention that the saved state is read again on return, since otherwise it would describe only the start.

A test should pin down three things. On restart with unchanged prefs the row count stays the same and is not doubled. On restart with an emptied FORM_CODE_DATA the dashboard finishes and opens the login screen. On restart with an empty LASTLOGINDATE the last login view ends up GONE even though it was visible before.

@@ -22,7 +22,8 @@
 /**
  * Dashboard. Lists the functions saved under "form_data" at login, one row each, and shows the
  * logged-in user and the last login in the header. Without saved functions it returns to the
- * login screen.
+ * login screen. Functions and header are read again whenever the dashboard comes back to the
+ * foreground.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,31 +37,17 @@
         super.onCreate(savedInstanceState);
 
         data = new ArrayList<>();
-        ChooseDashboardElement[] forms = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            forms = gson.fromJson(Common.GetFromPrefs(this, Common.FORM_CODE_DATA), ChooseDashboardElement[].class);
-        } catch (Exception e) {
-            e.toString();
-        }
-        // fromJson("") returns null: nothing was saved, so the user has to log in again.
-        if (forms == null || forms.length == 0) {
+        if (!loadForms()) {
             showLogin();
             return;
         }
-        data.addAll(Arrays.asList(forms));
 
         setContentView(R.layout.activity_main);
         txt_dashboard_user = (TextView) findViewById(R.id.txt_dashboard_user);
         txt_dashboard_last_login = (TextView) findViewById(R.id.txt_dashboard_last_login);
         rec_dashboard = (RecyclerView) findViewById(R.id.rec_dashboard);
 
-        txt_dashboard_user.setText(getString(R.string.start_logged_in_as, Common.GetFromPrefs(this, Common.USER_Name)));
-        String last_login = Common.GetFromPrefs(this, Common.LASTLOGINDATE);
-        if (!last_login.isEmpty()) {
-            txt_dashboard_last_login.setText(getString(R.string.start_last_login, last_login));
-            txt_dashboard_last_login.setVisibility(View.VISIBLE);
-        }
+        showHeader();
 
         // The adapter gets this activity as its context: it opens dialogs and starts activities
         // with it.
@@ -71,10 +58,58 @@
         rec_dashboard.setAdapter(choose_form);
     }
 
+    /**
+     * Coming back to the dashboard (from a form or from the background) reads the saved functions
+     * and the header again, so changes made to them in the meantime show up. Without saved
+     * functions it returns to the login screen, as on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadForms()) {
+            showLogin();
+            return;
+        }
+        showHeader();
+        choose_form.notifyDataSetChanged();
+    }
+
     private void showLogin() {
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Reads the functions saved under "form_data" into data, replacing what it held. Returns false,
+     * leaving data as it is, when nothing usable was saved.
+     */
+    private boolean loadForms() {
+        ChooseDashboardElement[] forms = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            forms = gson.fromJson(Common.GetFromPrefs(this, Common.FORM_CODE_DATA), ChooseDashboardElement[].class);
+        } catch (Exception e) {
+            e.toString();
+        }
+        // fromJson("") returns null: nothing was saved, so the user has to log in again.
+        if (forms == null || forms.length == 0) {
+            return false;
+        }
+        data.clear();
+        data.addAll(Arrays.asList(forms));
+        return true;
+    }
+
+    private void showHeader() {
+        txt_dashboard_user.setText(getString(R.string.start_logged_in_as, Common.GetFromPrefs(this, Common.USER_Name)));
+        String last_login = Common.GetFromPrefs(this, Common.LASTLOGINDATE);
+        if (!last_login.isEmpty()) {
+            txt_dashboard_last_login.setText(getString(R.string.start_last_login, last_login));
+            txt_dashboard_last_login.setVisibility(View.VISIBLE);
+        } else {
+            txt_dashboard_last_login.setVisibility(View.GONE);
+        }
+    }
 }
